The video tests leave clear gaps. The release test never checks that a finished clip survives, even though the cancel test's comment says ACTION_UP keeps the file. Nothing covers a refused camera permission, a touch cancelled before it becomes a hold, or a second recording after the first is released. The screen-building intent is also copied in two places. Please cover these cases and keep the existing checks, so that regressions in keeping clips, handling refusals or resetting the shutter are caught.

Today the class checks four things. The camera starts once its permission is granted. A hold reaches RECORDING and hides the gallery button. Releasing returns the shutter to DEFAULT and shows the gallery again without finishing the screen. Cancelling after a hold deletes the clip that cameraFile points to. Each assertion is sound, but together they leave the contrast between release and cancel half-checked. The cancel test says the deletion happens "unlike ACTION_UP in the test above", yet release_stopsRecording never reads cameraFile or looks at the disk.

Suppose a change made a normal stop also delete the clip. Every release assertion would still hold: the state is DEFAULT, the gallery is VISIBLE and isFinishing is false. The suite would pass while every recorded video vanished. That is the most important gap, because the whole point of holding the shutter is to end up with a file.

To close it, the release test has to do the same setup as the cancel test. It reads cameraFile after holdShutter and creates the file the recorder would have written. After ACTION_UP it asserts with assertTrue that the file still exists, which means a new static import. The two tests then differ only in the final action, in the exists() expectation and in the release test's isFinishing check, and the first two are the behaviour the cancel comment describes.

The reflective read of cameraFile would then appear twice. I move it into a private helper that returns the File, and keep the existing warning that renaming the field turns into a NoSuchFieldException. The cancel test calls the helper instead of holding its own Field. The release test gains a throws Exception clause, because the helper and createNewFile both throw checked exceptions. Field and File stay imported and used.

The permission side only checks the happy path. Nothing shows that a refusal leaves the camera off. A handler that started the camera on any callback, whatever the grant results say, would pass the current test. I add a sibling test that revokes CAMERA, builds a screen and asserts cameraView is null, as the grant test already does. It then replays the answer through onRequestPermissionsResult with PERMISSION_DENIED and the same last requested code, idles, and asserts cameraView is still null. The grant stays revoked in the shadow application, so the refusal is consistent with what a later permission check would see.

Both permission tests and setUp build the screen with the same intent, washId 1 and complete true, and call setup().get(). A third copy would be one too many. So I factor that into a small private method that returns the created and resumed CameraActivity, and setUp and both permission tests call it. I use a helper rather than a field holding the intent. The grant test needs a fresh screen after the permissions have been changed, and a method makes that ordering obvious at the call site. The comment in setUp about running before the build still reads correctly, because the grants are set before the helper is called.

Next, the shutter itself. Every recording test reaches a hold, so nothing shows that a press released or cancelled before the long-press timeout stays out of RECORDING. I add a test that presses down and advances the main looper by half the timeout. It sends ACTION_CANCEL, then advances past the full timeout plus 100 ms, the same margin holdShutter uses. With a 500 ms timeout that is 250 ms held, then 600 ms more. Without the cancel, the press would have been 850 ms old by the end and would long since have counted as a hold. The test asserts DEFAULT, a VISIBLE gallery button and a screen that is not finishing. This pins down that a cancel drops the pending long press instead of letting it fire late, and that a cancelled tap does not take a picture.

I deliberately use ACTION_CANCEL rather than ACTION_UP for the short press. The release test's comment, "No picture was taken: the screen stays", suggests that a short release takes a picture and probably finishes the screen, and that flow is outside what this class sets up. A cancel has no such side effect to guess about, so the test only asserts what the existing tests already treat as the idle state.

The last gap is reuse. After one hold and release, nothing shows the shutter accepts a second hold. A state machine that forgot to reset an internal flag would pass every current test. I add a test that calls holdShutter, releases, calls holdShutter again and releases again. Because holdShutter itself asserts RECORDING and an INVISIBLE gallery button, the second call checks that recording really restarts. The final assertions check DEFAULT, VISIBLE and not finishing.

I do not try to check that the second recording gets a new cameraFile. Nothing here says whether the path is reused or regenerated, and pinning either would be guessing. The second hold goes through the same touch helper, so its down time is the current uptime, after the earlier looper advances. That keeps the event stream coherent.

The file's opening comment speaks of "the permission test" building a second screen and replaying a grant. With a refusal test added, that sentence is incomplete, so I reword it to cover both tests and both replayed answers. I also mention that the release test now checks the clip survives. The class javadoc, about holding, letting go, cancelling and the permission wait, stays accurate.

Edge cases: the short-press test relies on ViewConfiguration.getLongPressTimeout() being at least 2 ms, so that half of it is a positive advance. The platform default is far above that. Integer division only truncates, which keeps the press below the timeout. The refusal test passes a single-element permissions array and result array, the same shape as the grant test, so the handler sees a well-formed callback. No existing assertion is dropped or loosened. The cancel test keeps its createNewFile, its DEFAULT check, its assertFalse on exists() and its gallery check, and only the way it obtains the File changes.

@@ -2,16 +2,17 @@
  * Drives CameraActivity under Robolectric with raw touch events on the shutter cell and checks the
  * shutter state, the gallery button's visibility and the clip file. setUp registers a back camera
  * and the grants, builds the screen and waits until its camera view reports itself initialised.
- * holdShutter is the shared first half of both recording tests: it presses down and advances the
- * main looper past the long-press timeout, so the press counts as a hold. The permission test
- * builds a second screen with the camera grant revoked, then replays a grant through
- * onRequestPermissionsResult.
+ * holdShutter is the shared first half of the recording tests: it presses down and advances the
+ * main looper past the long-press timeout, so the press counts as a hold. A released hold must keep
+ * its clip, a cancelled one must delete it. The permission tests each build a second screen with
+ * the camera grant revoked, then replay a grant or a refusal through onRequestPermissionsResult.
  */
 package com.solnolin.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,12 +53,17 @@
         // Runs before buildActivity, so the camera info and grants are already in place when
         // setup() creates and resumes the screen.
         TestSupport.backCameraAndGrants();
-        activity = Robolectric.buildActivity(CameraActivity.class, new Intent().putExtra("washId", 1).putExtra("complete", true))
-                .setup().get();
+        activity = openScreen();
         // cameraView is tested for null first because it stays null while the camera has not
-        // started, as the permission test asserts; isInitied can only be asked once it exists.
+        // started, as the permission tests assert; isInitied can only be asked once it exists.
         Device.waitFor(() -> activity.cameraView != null && activity.cameraView.isInitied());
         shutter = activity.findViewById(R.id.shutterCell);
+    }
+
+    /** Builds, creates and resumes a screen for wash 1 with the intent every test here uses. */
+    private CameraActivity openScreen() {
+        return Robolectric.buildActivity(CameraActivity.class, new Intent().putExtra("washId", 1).putExtra("complete", true))
+                .setup().get();
     }
 
     @Test
@@ -65,8 +71,7 @@
         // Revokes the grant setUp gave, so this second screen starts without the camera
         // permission.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        CameraActivity asking = Robolectric.buildActivity(CameraActivity.class, new Intent().putExtra("washId", 1).putExtra("complete", true))
-                .setup().get();
+        CameraActivity asking = openScreen();
         Device.idle();
         assertNull(asking.cameraView);
 
@@ -78,6 +83,21 @@
         Device.waitFor(() -> asking.cameraView != null && asking.cameraView.isInitied());
     }
 
+    @Test
+    public void cameraStaysOffWhenItsPermissionIsRefused() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        CameraActivity asking = openScreen();
+        Device.idle();
+        assertNull(asking.cameraView);
+
+        // The user answers no: the grant stays revoked and the refusal is replayed the same way
+        // the grant is in the test above.
+        asking.onRequestPermissionsResult(shadowOf(asking).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        Device.idle();
+        assertNull(asking.cameraView);
+    }
+
     /**
      * Builds one event at point (10, 10) whose down time and event time are both now, then
      * recycles it once dispatch returns.
@@ -87,6 +107,16 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, 10, 10, 0);
         shutter.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * The file the current recording goes to. cameraFile is private and read by reflection, so
+     * renaming that field makes the tests using this fail with NoSuchFieldException.
+     */
+    private File clip() throws Exception {
+        Field field = CameraActivity.class.getDeclaredField("cameraFile");
+        field.setAccessible(true);
+        return (File) field.get(activity);
     }
 
     private void holdShutter() {
@@ -101,10 +131,15 @@
     }
 
     @Test
-    public void release_stopsRecording() {
+    public void release_stopsRecording() throws Exception {
         holdShutter();
+        File clip = clip();
+        // What the device's recorder would have written so far.
+        clip.createNewFile();
         touch(MotionEvent.ACTION_UP);
         assertEquals(ShutterButton.State.DEFAULT, shutter.getState());
+        // A released hold keeps its clip; only a cancelled touch throws it away.
+        assertTrue(clip.exists());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.gallerybtn).getVisibility());
         // No picture was taken: the screen stays.
         assertFalse(activity.isFinishing());
@@ -113,11 +148,7 @@
     @Test
     public void cancel_deletesTheClip() throws Exception {
         holdShutter();
-        // cameraFile is private and read by reflection, so renaming that field makes this test
-        // fail with NoSuchFieldException.
-        Field field = CameraActivity.class.getDeclaredField("cameraFile");
-        field.setAccessible(true);
-        File clip = (File) field.get(activity);
+        File clip = clip();
         // What the device's recorder would have written so far.
         clip.createNewFile();
         touch(MotionEvent.ACTION_CANCEL);
@@ -126,4 +157,31 @@
         assertFalse(clip.exists());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.gallerybtn).getVisibility());
     }
+
+    @Test
+    public void cancelBeforeTheHold_neitherRecordsNorLeaves() {
+        touch(MotionEvent.ACTION_DOWN);
+        // Half the long-press timeout: still a press, not yet a hold.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() / 2));
+        touch(MotionEvent.ACTION_CANCEL);
+        // Idles well past where the timeout would have fired, so a pending hold that the cancel
+        // failed to drop would show up as RECORDING here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        assertEquals(ShutterButton.State.DEFAULT, shutter.getState());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gallerybtn).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondHold_recordsAgain() {
+        holdShutter();
+        touch(MotionEvent.ACTION_UP);
+        // The released shutter must be ready for the next clip straight away; holdShutter checks
+        // again that it reaches RECORDING and hides the gallery button.
+        holdShutter();
+        touch(MotionEvent.ACTION_UP);
+        assertEquals(ShutterButton.State.DEFAULT, shutter.getState());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gallerybtn).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
 }
